The annotation screen always offers Clear in its menu, even when the document has no comments or lines. Choosing it then asks the user to confirm clearing annotations that do not exist. Clear should only appear when there is something to clear, and it should disappear again once the annotations have been cleared.

In the initial mode, `onPrepareOptionsMenu` clears the menu and inflates `annotation_initial_menu` as it is, so the delete item is always there. Choosing it always builds the confirmation dialog with `CLEAR_ANNOTATIONS_CONFIRM_MESSAGE`. Whether anything exists to clear is never checked. The fragment already answers that question through `hasAnnotations()`, which `onBackPressed` uses to decide between finishing at once and asking first. The menu just does not ask the same thing. So on a fresh document, tapping Clear opens a dialog, and confirming it calls `clearAnnotations()` on an empty set.

I want the menu to reflect the state. After inflating, I look up the delete item and set its visibility from `fragment.hasAnnotations()`. I hide the item rather than disable it, because a greyed Clear on an empty document tells the user nothing useful. The null check on the found item keeps a layout without that id from crashing. Share stays as it is, since sharing an unannotated image is still a meaningful action.

Hiding the item at prepare time is not enough by itself. After the user confirms the dialog, the annotations are gone, but the already-prepared menu still shows Clear. So right after `clearAnnotations()` the positive button's listener asks the activity to rebuild its menu with `invalidateOptionsMenu()`. The activity is used here as a dialog context and calls `finish()`, so it is probably a plain Activity subclass and has that method. Adding annotations happens in other modes, and switching back into this mode probably re-prepares the menu already, which the existing comment about the previous mode's items suggests. That should still be checked. Because of that gap, and because a menu can be stale for other reasons, the delete branch also checks `hasAnnotations()` first. If nothing is there, it consumes the item and returns without showing a dialog, instead of asking a question with no point. It still returns true, so the item counts as handled as it does today.

I considered keeping the item visible and only skipping the dialog when nothing is to be cleared. That leaves a menu entry that silently does nothing, which is worse than not offering it. Filtering in `onPrepareOptionsMenu` is the place this class already owns for menu content, so the visibility rule belongs there.

Take a document with no annotations. Today the menu shows add comment, add drawing, share and Clear, and tapping Clear opens the confirmation dialog. With the change, Clear is absent. Now take a document with one comment. Clear is shown, and confirming calls `clearAnnotations()` as before, then rebuilds the menu. Since `hasAnnotations()` is now false, Clear disappears. A test should cover three things: Clear is not visible when the fragment has no annotations, it is visible with one, and selecting the delete id with no annotations shows no dialog but still returns true.

@@ -33,6 +33,11 @@
         menu.clear();
         // Cleared first because the same menu object may still hold the previous mode's items.
         activity.inflate(R.menu.annotation_initial_menu, menu);
+        // Clearing is offered only when there is something to clear.
+        MenuItem clearItem = menu.findItem(R.id.delete);
+        if (clearItem != null) {
+            clearItem.setVisible(fragment.hasAnnotations());
+        }
     }
 
     @Override
@@ -47,12 +52,18 @@
             FileSharingManager.share(activity.getDocumentTitle(),
                     BitmapUtils.getViewBitmap(fragment.getLayout().findViewById(R.id.relative_layout)), activity);
         } else if (id == R.id.delete) {
+            if (!fragment.hasAnnotations()) {
+                // The menu may be stale; with nothing to clear there is nothing to confirm.
+                return true;
+            }
             // Only the positive button clears; Cancel just closes the dialog.
             new AlertDialog.Builder(activity).setMessage(R.string.CLEAR_ANNOTATIONS_CONFIRM_MESSAGE)
                     .setPositiveButton(R.string.CLEAR, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             fragment.clearAnnotations();
+                            // Rebuilds the menu so Clear is hidden now that nothing is left.
+                            activity.invalidateOptionsMenu();
                         }
                     }).setNegativeButton(R.string.CANCEL, null).show();
         } else {
